A user with more than three counted watches who follows no topics can get both the app-rating alert and the follow-topics dialog on one visit to the home screen. Show at most one of them per visit, and let a held-back prompt appear on a later visit.

The two prompts are decided in separate callbacks that know nothing of each other. The rating alert appears when the watch count is above 3, and the follow-topics dialog appears when the same count is above 0 and isHas_started_following is false. Any count that satisfies the first also satisfies the count half of the second, so a user with 4 watches and no followed topics qualifies for both. The follow-topics callback also records nothing, so each further profile load can raise its dialog again. MainActivity calls initialize itself, and the injector calls setupListeners, which probably runs the same startup work, so a repeat within one visit is realistic.

I want a single in-memory flag on the presenter, set by whichever prompt is shown first and checked by both. Capping the follow-topics count at 3 would not do: it would hide the follow-topics dialog from frequent viewers for good, although they still follow nothing. A stored preference is wrong too, because the limit is per visit and should lapse with the presenter. Checking in only one callback would depend on which asynchronous read finishes first, and I don't want to rely on that order.

With a count of 4 and no followed topics, both prompts fire at present; with the flag, only the first callback to arrive shows its prompt. With a count of 2, the rating condition fails and the follow-topics dialog appears as it does now, but only once per presenter. With a count of 0, neither appears, as before. If the follow-topics dialog wins, the rating branch is skipped entirely, including the write of preference_value_of_app_rating_popped_up, so the alert is postponed and not lost. That write has to stay inside the guarded branch.

The class comment listing the mutable fields and the comment saying no flag is written both need to match. Tests should pin down both callback orders at a count of 4, that the popped-up preference is not written when the alert is held back, and that a second profile load on the same presenter raises no second dialog. The callbacks probably all arrive on the main thread, so a plain boolean should do, though that is worth checking.

@@ -65,10 +65,16 @@
 
 /**
  * Holds 28 use cases plus the view and the image helper. The only fields that change after
- * construction are the view reference, cleared in onDestroy, and the login flag, written by the
- * login callback and read by later flows.
+ * construction are the view reference, cleared in onDestroy, the login flag, written by the
+ * login callback and read by later flows, and the prompt flag declared first below.
  */
 public final class HomeScreenPresenter implements HomeScreenContract.Presenter {
+
+    /**
+     * Becomes true once the rating alert or the follow-topics dialog has been shown, and holds
+     * back both for the rest of this presenter's life. It is never stored.
+     */
+    private boolean mIsPromptDisplayed;
 
     private final GetUserInformationUseCase mGetUserInformationUseCase;
 
@@ -307,8 +313,10 @@
             public void onNext(Integer appRatingCount) {
                 // The count must be strictly greater than 3: a count of 4 shows the alert and
                 // records that it was shown, while a count of 3 does nothing. The same count key
-                // also gates the follow-topics dialog in getWatchVideoCountForAppRating.
-                if (appRatingCount > 3) {
+                // also gates the follow-topics dialog in getWatchVideoCountForAppRating. When that
+                // dialog came first, nothing is recorded, so the alert can still show next time.
+                if (appRatingCount > 3 && !mIsPromptDisplayed) {
+                    mIsPromptDisplayed = true;
                     mHomeScreenView.displayAppRatingPopUpAlert();
                     mWriteBooleanSharedPref.execute(new BooleanObserver(), new SharedPrefParams.SharedPrefParamsBuilder().setKey("preference_value_of_app_rating_popped_up").setBooleanValue(true).builder());
                 }
@@ -359,9 +367,11 @@
             public void onNext(Integer watchVideoCount) {
                 // Both conditions must hold: at least one counted watch (for example 1) and a
                 // profile whose has_started_following is false. A count of 0, or a user who
-                // already follows topics, shows nothing. No flag is written here, so the check
-                // runs again on every profile load.
-                if (watchVideoCount > 0 && !userInformation.isHas_started_following()) {
+                // already follows topics, shows nothing. No preference is written here, so the
+                // check runs again on every profile load, but mIsPromptDisplayed keeps the dialog
+                // from following another prompt on the same presenter.
+                if (watchVideoCount > 0 && !userInformation.isHas_started_following() && !mIsPromptDisplayed) {
+                    mIsPromptDisplayed = true;
                     mHomeScreenView.promptFollowingTopicsDialog();
                 }
             }
